The undo history only ever grows. Values are pushed onto the chain, but nothing lets the text field step back to an earlier value or forward again. The second chain kept beside the head is only ever cleared, never filled. The history should support undo and redo. Undo returns the previous value and keeps the current one so it can be restored. Redo brings it back. Recording a genuinely new value should discard whatever could still be redone. Callers also need a cheap way to ask whether undo or redo is possible, for example to enable menu items.

The class keeps a singly linked chain of values starting at `head`, with the newest first. `recordEdit` drops exact duplicates of the head. It overwrites the head in place when only non-text parts of the value change, and otherwise links a new node in front of the head. When `textLength` passes `maxLength`, it unlinks the oldest node. There is a second field, `tail`, but within `recordEdit` it is only ever assigned `null`, right after a new node is pushed. That pattern is exactly what a redo chain looks like when nothing fills it yet. The class records history but offers no way to consume it.

What is wanted is the usual pair of operations. `undo()` moves the current head node's value onto the `tail` chain and makes the next older node the head. It returns that older value so the field can display it. `redo()` pops the most recently undone value off `tail`, pushes it back in front of `head` and returns it. I am also adding `canUndo()` and `canRedo()` as plain checks on the chain shapes, so a caller can grey out controls without performing the operation.

I reuse the existing structure instead of introducing a second collection. The chain type is already used as a cons-style list through `E` for the link and `F` for the value. The constructor call `new t4_2(next, 4, value)` already appears in `recordEdit`, and I build both undo and redo nodes with that same form. I don't relink the existing node by assigning its `E` field to the other chain. The file only ever writes `null` into `E`, and building a fresh node with the known constructor avoids relying on anything else about that type. The old node simply becomes unreachable.

Undo refuses to step past the oldest entry. When `head` is null or `head.E` is null, there is no earlier value to show, and emptying the stack would leave the field with nothing to display. In that case `undo()` returns `null` and changes nothing. `canUndo()` mirrors that rule: it returns true only when the head has a successor. `redo()` returns `null` when `tail` is empty, and `canRedo()` is just `tail != null`.

Recording a real new value must end the redo chain. `recordEdit` already does this with `this.tail = null` right after pushing, so the existing behaviour is exactly right once `tail` means something. I only document it there. Because trimming happens only on that same push path, after `tail` has been cleared, the trim loop never has to think about the redo chain.

`textLength` deserves care. Its comment says it is a running sum that only new entries add to. Redo puts back a value that was already counted when it was first recorded, so adding its length again would count it twice. Undo likewise does not subtract. Neither operation touches `textLength`, and I extend the field comment to say so explicitly rather than leave it implied. I also leave `pending` and `lastTimestamp` untouched, since nothing in these lines says how undo or redo should relate to them.

Here is an example. Recording values whose texts are "a", then "ab", then "abc" gives a head chain of abc → ab → a and an empty `tail`. Under the present lines nothing more can be done with that. Under the new lines, `undo()` returns the "ab" value, the head chain becomes ab → a and `tail` holds abc. A second `undo()` returns "a", and the `tail` chain becomes ab → abc. A third `undo()` returns `null`, because "a" has no older entry, and `canUndo()` is false. Calling `redo()` then returns "ab" and leaves `tail` with abc, so `canRedo()` stays true. If the user instead types so that "ax" is recorded, `recordEdit` pushes it and clears `tail`, and `canRedo()` becomes false.

There is a second example at the limit. With a single entry, `undo()` returns `null` and the entry stays at the head. On an empty stack, both `undo()` and `redo()` return `null` and neither `canUndo()` nor `canRedo()` is true. `recordEdit` itself behaves exactly as today for every input, including its duplicate check and trimming. Only the class header and field comments change around it, plus one comment at the push.

A test should pin down several things. It should check the round trip of undo then redo returning the same value objects, in order. It should check that undo stops at the oldest entry and returns `null` without modifying `head`. It should check that a new `recordEdit` push clears redo. It should check that `textLength` is identical before and after any sequence of undo and redo calls. Finally, after enough pushes to trigger trimming, undo should walk down to the oldest surviving entry and then stop.

@@ -1,7 +1,8 @@
 /*
  * Records text field values in a chain with the newest value at the head. Values that leave the
  * text unchanged are collapsed into the head. The oldest value is trimmed once the combined text
- * length passes maxLength.
+ * length passes maxLength. Values taken back by undo are kept in a second chain at tail, newest
+ * undone first, and can be redone until a new value is recorded.
  */
 package app.textfield;
 
@@ -12,11 +13,18 @@
 public final class UndoStack
 {
     public Long lastTimestamp;
+    /**
+     * The current value, followed by the older ones.
+     */
     public t4_2 head;
+    /**
+     * Values taken back by undo, the most recently undone first; cleared when a new value is recorded.
+     */
     public t4_2 tail;
     public final int maxLength;
     /**
-     * Running sum of the text lengths of the values pushed; only new entries add to it.
+     * Running sum of the text lengths of the values pushed; only new entries add to it. Undo and
+     * redo leave it unchanged.
      */
     public int textLength;
     public boolean pending;
@@ -24,6 +32,21 @@
     public UndoStack() {
         super();
         this.maxLength = 100000;
+    }
+    
+    /**
+     * True when there is a value older than the current one to step back to.
+     */
+    public final boolean canUndo() {
+        final t4_2 head = this.head;
+        return head != null && head.E != null;
+    }
+    
+    /**
+     * True when a value taken back by undo can be restored.
+     */
+    public final boolean canRedo() {
+        return this.tail != null;
     }
     
     public final void recordEdit(final FieldValue value) {
@@ -50,6 +73,7 @@
         }
         else {
             this.head = new t4_2(this.head, 4, value);
+            // A newly recorded value ends the redo chain.
             this.tail = null;
             this.textLength += value.content.text.length();
             // Example: with 99,990 characters recorded, pushing a 20-character text makes 100,010.
@@ -85,4 +109,34 @@
             return;
         }
     }
+    
+    /**
+     * Steps back to the value recorded before the current one; the current value moves to the
+     * redo chain. Returns the value to show, or null when there is no older value.
+     */
+    public final FieldValue undo() {
+        final t4_2 current = this.head;
+        final t4_2 previous = (current != null) ? ((t4_2)current.E) : null;
+        if (previous == null) {
+            return null;
+        }
+        this.head = previous;
+        this.tail = new t4_2(this.tail, 4, (FieldValue)current.F);
+        return (FieldValue)previous.F;
+    }
+    
+    /**
+     * Restores the value most recently taken back by undo. Returns it, or null when there is
+     * nothing to redo.
+     */
+    public final FieldValue redo() {
+        final t4_2 undone = this.tail;
+        if (undone == null) {
+            return null;
+        }
+        this.tail = (t4_2)undone.E;
+        final FieldValue value = (FieldValue)undone.F;
+        this.head = new t4_2(this.head, 4, value);
+        return value;
+    }
 }
